The infringement form's binding gives callers the three reason radio buttons and their radio group only as raw views. To find out which reason the user picked, or to preselect one, every screen has to compare view ids or check each button itself. Comparing against the group's checked id only works if the buttons really sit inside that group, and the binding does not check that. The binding should let callers read, set and watch the chosen reason as a number from 1 to 3, with a clear "none" value. The existing fields, the inflate and bind methods and their errors stay unchanged.

The binding resolves seven views from the inflated tree. These are a comment label, two text inputs, a radio group and three radio buttons. It exposes them as public final fields. That is all it does for the reason choice. A caller who wants the selected reason has two options. It can ask `radioGroup.getCheckedRadioButtonId()` and compare the result with `R.id.reason1` to `R.id.reason3`, or it can poll `reason1.isChecked()` and the other two by hand. Both options push knowledge of the layout's ids and structure into every screen that uses the form.

The id comparison has a hidden weakness. The class's own comment on `reason1` says the three buttons are looked up separately from `radioGroup`, and that `bind` does not check that they sit inside it. If the layout ever moves a button out of the group, the group's checked id no longer reflects that button. A caller relying on it would quietly read the wrong answer. Each button's own checked state is the only thing that is always true, whatever the nesting.

I want the binding itself to answer "which reason?" in terms of the form, not the view tree. The natural unit is the reason's number. The fields are already called `reason1`, `reason2` and `reason3`, so 1, 2 and 3 map onto them with no lookup table. I also need one value meaning "no reason chosen". I give it a public constant set to 0, so callers can compare against a name rather than a bare literal. The setter takes the same constant to clear all three buttons.

The core piece is a public accessor that maps a number to its button through a switch. It returns `reason1` for 1, `reason2` for 2 and `reason3` for 3. Any other number gets an `IllegalArgumentException` with a message built by `concat`, like the existing `NullPointerException` message in `bind`. Everything else goes through this one mapping, so the three fields are named in exactly one place. Callers who need the button itself, for example to set its text or enable it, get it by number too.

Reading the selection loops over 1 to 3 and returns the first number whose button reports `isChecked()`. If none is checked it returns the "none" constant. Take the case where only `reason2` is checked. Today the caller must know to test `getCheckedRadioButtonId() == R.id.reason2` and then translate that into its own meaning. With the new accessor it gets 2 directly. When nothing is checked, the old path gives whatever the group reports for an empty selection and still needs a comparison. The new accessor gives 0. If the buttons were outside the group and two of them were checked at once, I return the lowest number. That tie-break is written in the accessor's comment so it is not a surprise.

Setting the selection first validates the number. If it is not the "none" value, it goes through the button accessor, so an out-of-range value fails before any button changes. Then it calls `setChecked(i == reason)` on each of the three buttons. That checks the requested one and unchecks the others explicitly. Suppose `reason3` is checked and the caller asks for 1. Inside a group, checking `reason1` probably makes the group uncheck `reason3` by itself, and the explicit `setChecked(false)` on 3 is then a no-op. Outside a group, the explicit call is what does the work. Either way the end state is the same. A call with 4 throws "No reason button with number: 4" and leaves the current selection alone.

For watching changes I considered the group's own `setOnCheckedChangeListener`. It would pass a view id, not a reason number. It would also miss any button that is not really in the group, which is the same weakness as before. So I attach a `CompoundButton.OnCheckedChangeListener` to each of the three buttons and forward to a small public listener interface declared in the class. The forwarder only passes on the transition to checked. A button being unchecked is a side effect of another being chosen, and reporting it would give the listener a flood of redundant calls. Passing null removes the forwarders from all three buttons.

This listener replaces any `OnCheckedChangeListener` a caller had put on those buttons directly, because a compound button holds only one. I document that on the setter rather than trying to chain listeners. Chaining would need the binding to read back a listener the framework does not expose. I also expect the group tracks its checked child through a separate internal hook, so the group's own bookkeeping should still work. That is probably how the platform's radio group behaves, but it is worth confirming on a device.

The anonymous class captures both the listener parameter and a per-iteration copy of the loop index. I mark them final so the code compiles however old the project's Java level is. I use an anonymous class instead of a lambda for the same reason. Nothing else in the class uses lambdas, and I do not want the change to depend on a language level the file has never needed.

This needs one new import, `android.widget.CompoundButton`, placed alphabetically before `EditText`. No other dependency is needed. Everything else is already imported or lives in `java.lang`.

I leave `bind`, both `inflate` overloads, the constructor and every public field exactly as they are. There is no new lookup, no change to the order of the missing-id checks, and no new exception out of `bind`. The existing comment in `bind` about which id gets reported stays true. I also do not add a check in `bind` that the buttons are inside the group. That would turn layouts that bind today into a `NullPointerException` or some new failure. The accessors are built to give correct answers without that check anyway.

A few comments need updating. The file header describes what the class offers, so it gains a sentence saying the reasons can be read, set and watched by number. The comment on `reason1` explained that the buttons are looked up apart from the group. It now also says that the reason accessors use each button's own checked state for exactly that reason. The new constant, the interface, and each new method get short comments stating their range and their edge behaviour.

A test should bind a real inflated layout and check several things. `getSelectedReason()` should return 0 at first, and each of 1, 2 and 3 after `setSelectedReason` with that number. Only the requested button should then report `isChecked()`. `setSelectedReason(0)` should clear all three. Out-of-range values, for example -1 and 4, should throw `IllegalArgumentException` without changing the current choice. A recording listener should receive exactly one call with the new number when the selection moves from 1 to 3. It should receive nothing after it is replaced with null.

@@ -2,13 +2,15 @@
  * Binds the activity_infrigement form layout: a comment label, two text inputs and a radio group
  * with three reason buttons under a LinearLayout root. Either inflate overload passes the new tree
  * to bind, which resolves the seven children one by one and throws for the first that is absent,
- * so no partly bound instance is returned.
+ * so no partly bound instance is returned. Once bound, the three reason buttons can also be read,
+ * set and watched by number, 1 to 3, with NO_REASON standing for none.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +24,19 @@
 import com.torsalor.R;
 
 public final class InfringementBinding implements ViewBinding {
+  /**
+   * Returned by getSelectedReason when none of the three reason buttons is checked, and accepted
+   * by setSelectedReason to uncheck all of them.
+   */
+  public static final int NO_REASON = 0;
+
+  /**
+   * Receives the number of a reason button, 1 to 3, each time that button becomes checked.
+   */
+  public interface OnReasonSelectedListener {
+    void onReasonSelected(int reason);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,7 +61,8 @@
 
   /**
    * reason1 to reason3 are looked up separately from radioGroup; bind does not check that they sit
-   * inside it.
+   * inside it. The reason accessors below therefore use each button's own checked state rather
+   * than the checked id of radioGroup.
    */
   @NonNull
   public final RadioButton reason1;
@@ -76,6 +92,54 @@
     return rootView;
   }
 
+  /**
+   * Returns reason1, reason2 or reason3 for the numbers 1, 2 and 3.
+   *
+   * @throws IllegalArgumentException for any other number
+   */
+  @NonNull
+  public RadioButton getReasonButton(int reason) {
+    switch (reason) {
+      case 1:
+        return reason1;
+      case 2:
+        return reason2;
+      case 3:
+        return reason3;
+      default:
+        throw new IllegalArgumentException(
+            "No reason button with number: ".concat(String.valueOf(reason)));
+    }
+  }
+
+  /**
+   * Returns the number of the checked reason button, 1 for reason1 up to 3 for reason3, or
+   * NO_REASON when none of them is checked. If more than one is checked, the lowest number wins.
+   */
+  public int getSelectedReason() {
+    for (int reason = 1; reason <= 3; reason++) {
+      if (getReasonButton(reason).isChecked()) {
+        return reason;
+      }
+    }
+    return NO_REASON;
+  }
+
+  /**
+   * Checks the reason button with the given number, 1 to 3, and unchecks the other two;
+   * NO_REASON unchecks all three.
+   *
+   * @throws IllegalArgumentException for any other number, before any button is changed
+   */
+  public void setSelectedReason(int reason) {
+    if (reason != NO_REASON) {
+      getReasonButton(reason);
+    }
+    for (int i = 1; i <= 3; i++) {
+      getReasonButton(i).setChecked(i == reason);
+    }
+  }
+
   @NonNull
   public static InfringementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -148,4 +212,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports each reason button that becomes checked to the given listener, or stops reporting
+   * when it is null. This replaces any OnCheckedChangeListener set directly on reason1 to reason3.
+   */
+  public void setOnReasonSelectedListener(@Nullable final OnReasonSelectedListener listener) {
+    for (int i = 1; i <= 3; i++) {
+      final int reason = i;
+      CompoundButton.OnCheckedChangeListener forwarder = null;
+      if (listener != null) {
+        forwarder = new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+              listener.onReasonSelected(reason);
+            }
+          }
+        };
+      }
+      getReasonButton(reason).setOnCheckedChangeListener(forwarder);
+    }
+  }
 }
